When a row in the toggle list is reused for an item that has no registered entry, only its title changes. The icon, and possibly the subtitle, of the previous item stay on screen. Clicks can go wrong in a similar way: if the data has just changed and the list has not been laid out again, the listener can receive a neighbouring item, or the lookup can fail. Every row should show only its own item's content, and a click should report that item with its current position. A click on a row without a current position should be ignored.

Two things in this adapter let a row and its item drift apart. One is on the display side, in bind, and the other is on the click side, in ClickAction. Both come from trusting something left over from earlier: the views as the previous bind left them, or the position as the last layout left it. I treat them as one job, because the promise I want is the same in both cases: what a row shows and what it reports belong to the item that row stands for now.

In bind, the lookup through ClickHelper may return null, and the code allows for that. In that branch it sets titleView to a placeholder and returns. The icon is only set further down, from toggleItem.iconRes, and the visibility of subtitleView is only decided after that. So the branch touches one of the three views and leaves the other two alone. On a freshly inflated row this goes unnoticed, but on a recycled one it shows the wrong content.

Take a holder that last showed an item with icon resource A, enabled, with an entry whose text is "Every day". It is then reused for an item with icon resource B and no entry. Under the present lines the title becomes the placeholder, the icon is still A, and "Every day" is still visible below it. With the new lines the icon is B, the placeholder title is the same as before, and subtitleView is GONE. The icon case is particularly avoidable, since B sits on the item and never depended on the lookup.

That points to the shape of the fix. The icon moves ahead of the lookup, so no later branch can skip it. What remains after the lookup really does depend on the entry, and there both outcomes have to settle the title and the subtitle. I could instead copy the icon and GONE calls into the null branch, but then two copies of the same view code would have to agree, which is how this sort of gap appears in the first place. Small helpers on the holder for the icon and for showing or hiding the subtitle keep bind down to the decisions.

I keep the subtitle rule exactly as it stands: visible only if the item is enabled and the entry text has a length above zero, hidden otherwise. The early return in the visible case becomes a plain else, so the two outcomes sit next to each other. I leave the title calls inline. The label goes straight into setText today, and a helper would force me to commit to a parameter type for no benefit. The placeholder expression also stays as it is.

On the click side, ClickAction asks the holder for getLayoutPosition and uses the result as an index into getData().getItems(). The comment there claims that reading it at click time makes the item match the row's current place in the list. That is only true once a layout pass has caught up with the data. The layout position is the one from the last pass, while the list is whatever it is at this moment, so between a change and the next pass the two disagree.

Suppose the data is X, Y, Z, then X is removed and the adapter is notified, and the user's tap on Y arrives before the next layout. The layout position of Y is still 1, but index 1 of the remaining Y, Z is Z, so the listener is told that Z was clicked at position 1. A tap on Z is worse: its layout position is 2 and the list has two elements, so with an ordinary list the lookup throws. With the adapter position, which takes pending notifications into account, Y gives position 0 and item Y, and Z gives 1 and Z.

Another option is to store the item in bind and hand that to the listener. I decide against it. If a list is replaced by fresh but equal objects and the row is not rebound, the holder would keep an old instance, and a listener that changes the item it receives would be changing an object no longer in the data. Reading from the data at the right index avoids that, and it keeps the source of the reported item where it is today. It also adds no state to the holder that has to be kept in step.

The adapter position has a case of its own to handle. RecyclerView returns NO_POSITION, which is -1, for a row whose item has been removed, for a holder that has been recycled, and after a full data set notification until the next layout. Indexing with -1 is wrong, so the action returns Unit without calling the listener. That does drop a tap in a short window, and it is a visible change, but at that point nothing reliable says which item the row stands for. Guessing could toggle the wrong thing, whereas a second tap costs little.

I choose getAdapterPosition over the newer getBindingAdapterPosition. The latter only exists in later releases of the library, and I would have to check which version the build uses before relying on it. The older method is deprecated in those releases but still works, so it is the safe choice. In the settled state, with this adapter attached directly to the list, it gives the same number as the layout position, so ordinary clicks reach the listener with the same arguments as now.

Several comments need to follow. The header says the action reads the layout position, the null branch describes the leftover icon and subtitle as a known effect, and the click comment makes the claim about matching. Each of those becomes false and has to describe the new behaviour instead. Items without an entry still accept clicks, since the listener is given the item and not the entry, and nothing here suggests those rows are meant to be inert.

Tests should pin down the reuse case first: bind one holder to an enabled item with entry text, bind it again to an item without an entry, and check the icon and the GONE subtitle. Binding back to the first item should bring the subtitle back. For clicks, one test should remove an earlier item, notify, and click before layout, expecting the clicked row's own item at its shifted position. Another should click a row after its item is removed and expect no call to the listener and no exception.

@@ -2,8 +2,11 @@
  * Shows ToggleItem rows whose label and subtitle come from a ToggleEntry that ClickHelper returns
  * for the item's key, and reports row clicks to the adapter's item click listener.
  * onCreateViewHolder inflates the row and builds a Companion holder, whose constructor attaches a
- * ClickAction through ClickBinder. On click, the action reads the holder's layout position and
- * passes the item at that position in the adapter's data to the listener, if one is set.
+ * ClickAction through ClickBinder. Each bind sets the icon, title and subtitle state of the row, so
+ * a recycled holder shows nothing of the item it displayed before.
+ * On click, the action reads the holder's adapter position and passes the item at that position in
+ * the adapter's data to the listener, if one is set. A click on a row that has no adapter position
+ * at that moment is ignored.
  */
 package app.main.feature.ui.list;
 
@@ -44,35 +47,30 @@
         @Override
         public void bind(Object obj) {
             ToggleItem toggleItem = (ToggleItem) obj;
+            // The icon comes from the item itself, so it is set before the lookup and is right
+            // whether or not an entry exists.
+            showIcon(toggleItem.iconRes);
             // Look up the entry registered for this item's key
             ToggleEntry toggleEntry = ClickHelper.getInstance().bind(toggleItem.getKey());
-            // With no entry only the title is replaced and the method returns early, so a recycled
-            // holder keeps the icon and subtitle visibility from its previous bind.
+            // With no entry the row gets a placeholder title and no subtitle, so a recycled holder
+            // does not keep the subtitle from its previous bind.
             if (toggleEntry == null) {
                 TextView textView = ((ToggleItemBinding) binding).titleView;
                 textView.setText(StringDecoder.decode(new byte[]{}, 251));
+                hideSubtitle();
                 return;
             }
-            // The icon comes from the item itself, while label and text come from the looked-up
-            // entry.
-            int i = toggleItem.iconRes;
-            ImageView imageView = ((ToggleItemBinding) binding).iconView;
-            imageView.setImageResource(i);
+            // Label and text come from the looked-up entry.
             TextView textView2 = ((ToggleItemBinding) binding).titleView;
             textView2.setText(toggleEntry.getItem().label);
             String str = toggleEntry.getItem().text;
             // The subtitle shows only when the item is enabled and the entry text is non-empty; in
-            // every other case it is set to GONE, so it takes no layout space and stale text from
-            // a reused holder is hidden.
+            // every other case it is hidden.
             if (toggleItem.enabled && str.length() > 0) {
-                View view = ((ToggleItemBinding) binding).subtitleView;
-                view.setVisibility(View.VISIBLE);
-                TextView textView3 = ((ToggleItemBinding) binding).subtitleView;
-                textView3.setText(str);
-                return;
+                showSubtitle(str);
+            } else {
+                hideSubtitle();
             }
-            View view2 = ((ToggleItemBinding) binding).subtitleView;
-            view2.setVisibility(View.GONE);
         }
 
         public Companion(View view) {
@@ -82,7 +80,34 @@
             ClickBinder.bindClickAction(view, new ClickAction());
         }
 
-        // Forwards a click on the row to the adapter's item click listener
+        /**
+         * Sets the row's icon, replacing the one from any previous bind.
+         */
+        private void showIcon(int iconRes) {
+            ImageView imageView = ((ToggleItemBinding) binding).iconView;
+            imageView.setImageResource(iconRes);
+        }
+
+        /**
+         * Sets the subtitle text and makes the subtitle visible.
+         */
+        private void showSubtitle(String text) {
+            TextView textView = ((ToggleItemBinding) binding).subtitleView;
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the subtitle to GONE, so it takes no layout space and stale text from a reused
+         * holder is hidden.
+         */
+        private void hideSubtitle() {
+            View view = ((ToggleItemBinding) binding).subtitleView;
+            view.setVisibility(View.GONE);
+        }
+
+        // Forwards a click on the row to the adapter's item click listener, unless the row has no
+        // adapter position at that moment
         class ClickAction extends Lambda<Unit> implements Function1<View, Unit> {
 
             public ClickAction() {
@@ -95,12 +120,17 @@
                 BaseAdapter.OnItemClickListener<ToggleItem> itemClickListener = outer.itemClickListener;
                 if (itemClickListener != null) {
                     final Companion companion = Companion.this;
-                    // The position is read at click time, not captured during bind, so the item
-                    // taken from the data matches the row's current place in the list.
-                    int layoutPosition = companion.getLayoutPosition();
+                    // The adapter position is read at click time and includes changes that are not
+                    // laid out yet, so it matches the data even before the next layout pass.
+                    int adapterPosition = companion.getAdapterPosition();
+                    // The row's item was removed, or its new place is not known until the next
+                    // layout pass, so there is no item to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                    }
                     ToggleClickListener toggleClickListener = ToggleClickListener.this;
-                    Object obj2 = toggleClickListener.getData().getItems().get(layoutPosition);
-                    itemClickListener.onItemClick(view, layoutPosition, (ToggleItem) obj2);
+                    Object obj2 = toggleClickListener.getData().getItems().get(adapterPosition);
+                    itemClickListener.onItemClick(view, adapterPosition, (ToggleItem) obj2);
                 }
                 // Returning Unit satisfies the Function1 contract expected by ClickBinder.
                 return Unit.INSTANCE;
